A ribbon always ends up with at most one value in its interest filter. If the menu query lists several interests, a user with a chosen interest gets only that one, and a user without one gets only the first from the query. A ribbon that is meant to span several interests therefore cannot be shown as configured.

Let the code that builds a ribbon choose, per ribbon, to keep the query's interests as they are, or to keep them all with the user's interest in front, listed once. Ribbons built as today must behave exactly as before.

The init block walks over the filters parsed from the query and treats one of them specially: the filter whose column equals `hashTags.interests.slug.keyword`, ignoring case. For that filter it has two outcomes. With a null or blank `userInterest` it keeps only the first value, and with a real `userInterest` it clears the list and adds that interest as the only value. Either way, the list that came with the query is cut down to one entry, or stays empty if it was empty and there is no user interest.

That is a sensible default for a ribbon that follows the user, but it is the only behaviour on offer. Take a filter with the values [a, b]. With `userInterest` set to "c" the result is [c], and with `userInterest` null it is [a]. In neither case does b survive, so a query that deliberately names two interests cannot produce a ribbon covering both. The caller cannot avoid this through `userInterest`, because even null triggers the cut to the first value.

I want the choice to sit on the ribbon itself, since this constructor is where the filter values are decided. There are three useful answers: the current single value, the user's interest merged with the query's values, and the query's values untouched. I model them as a nested enum, `InterestScope`, with `SINGLE`, `MERGED` and `QUERY`. A Boolean could cover the first two, but the untouched case would then need the caller to pass a null `userInterest`, and the ribbon would no longer carry the user's interest in its own property. Nesting the enum also avoids adding another general name to the package.

The new parameter, `interestScope`, goes last in the constructor and defaults to `SINGLE`. The menu repository constructs `Ribbon` directly, so that call has to keep compiling and keep its results, whether its arguments are named or positional. A trailing parameter with a default satisfies both. It becomes part of the data class's equality as well, which is right, because two ribbons with different scopes are configured differently.

`QUERY` is best handled in the condition that selects the interest filter: if the scope is `QUERY`, the whole rewriting step is skipped and the values pass on unchanged. `MERGED` gets its own branch ahead of the two existing ones, and those then serve `SINGLE` only. With [a, b] and "c", `MERGED` gives [c, a, b] and `QUERY` gives [a, b], while `SINGLE` still gives [c].

Two edge cases matter in `MERGED`. If the user's interest is already in the query, it must not appear twice, so I remove every equal value before inserting the interest at index 0; [a, b] with "b" becomes [b, a]. If the interest is null or blank, there is nothing to merge and [a, b] stays [a, b], rather than shrinking to [a]. The comparison is exact, so two slugs that differ only in case count as different values. An empty list with "c" becomes [c], the same as in `SINGLE`.

One thing still has to be checked before a ribbon uses the wider scopes. The filter's operator comes with the query, and I leave it alone, so it must be one that matches any of several values. That is probably already so for queries that list several interests, but an operator meant for a single value would not work well with [c, a, b]. Rewriting the operator here would override what the query asks for, so I prefer to leave that decision with whoever configures it.

Tests should pin the default first: [a, b] gives [c] for "c" and [a] for null or a blank string when no scope is passed. Then they should cover `MERGED` with a new interest, with one already present, and with none, and `QUERY` with an interest set. A filter on some other column should keep its values under all three scopes. The header comment also needs to mention the scope, since the values no longer depend on `userInterest` alone.

@@ -2,8 +2,9 @@
  * Builds a menu ribbon from a menu layout and its basic query, turning the query into the filter,
  * sort and size params at construction time. The init block takes the item shape from the layout.
  * It then round-trips `basicQuery.query()` through Gson JSON into a `BasicQueryEntity` and
- * rebuilds `FilterType` and `SortType` entries from it. While doing so it rewrites the interest
- * filter's values from `userInterest`. The item lists and `teachers` are left as passed in.
+ * rebuilds `FilterType` and `SortType` entries from it. While doing so it sets the interest
+ * filter's values from `userInterest` and the query's own values, as `interestScope` asks. The
+ * item lists and `teachers` are left as passed in.
  */
 package topica.edumall.edu.vn.data.entities
 
@@ -40,7 +41,9 @@
     var size: Int = 0,
     var isFirst: Boolean = false,
     var teachers: List<TeacherEntity> = emptyList(),
-    val userInterest: String?
+    val userInterest: String?,
+    // How `userInterest` and the query's own values are combined in the interest filter.
+    val interestScope: InterestScope = InterestScope.SINGLE
 ) : BaseModel {
 
     init {
@@ -54,18 +57,26 @@
         val jsonString = gson.toJson(basicQuery.query())
         val basicQueryEntity = gson.fromJson(jsonString, BasicQueryEntity::class.java)
         basicQueryEntity?.filters?.forEach {
-            // The column match ignores case, so only the interest-slug filter gets its values
-            // rewritten.
-            if(it.column.equals("hashTags.interests.slug.keyword", true)) {
-                // With no user interest, only the first value is kept, e.g. [a, b] becomes [a]. An
-                // empty list stays empty.
-                if(userInterest.isNullOrBlank()) {
+            // Only the interest-slug filter gets its values rewritten, and the column match ignores
+            // case. The QUERY scope leaves even that filter as the query has it.
+            if(interestScope != InterestScope.QUERY
+                && it.column.equals("hashTags.interests.slug.keyword", true)) {
+                if(interestScope == InterestScope.MERGED) {
+                    // The query's values all stay. A user interest goes first and is listed once,
+                    // e.g. [a, b] with b becomes [b, a].
+                    if(!userInterest.isNullOrBlank()) {
+                        it.values.removeAll { value -> value == userInterest }
+                        it.values.add(0, userInterest)
+                    }
+                } else if(userInterest.isNullOrBlank()) {
+                    // With no user interest, only the first value is kept, e.g. [a, b] becomes [a].
+                    // An empty list stays empty.
                     val first = it.values.firstOrNull()
                     it.values.clear()
                     first?.let { second -> it.values.add(second) }
                 } else {
-                    // With a user interest, it becomes the filter's only value, whatever was there
-                    // before.
+                    // With a user interest in the SINGLE scope, it becomes the filter's only value,
+                    // whatever was there before.
                     it.values.clear()
                     it.values.add(userInterest)
                 }
@@ -91,4 +102,16 @@
         }
         size = basicQueryEntity?.size ?: 0
     }
+
+    // Which values the interest filter ends up with.
+    enum class InterestScope {
+        // The user interest alone, or the query's first value if there is no user interest.
+        SINGLE,
+
+        // The user interest first, if there is one, then the query's other values.
+        MERGED,
+
+        // The query's own values, whatever the user interest is.
+        QUERY
+    }
 }
